Remote Config setup starts the fetch without waiting for the fetch settings or the XML defaults to be applied, since both setters are asynchronous. The fetch may then run without the intended 3600‑second interval and 5‑second timeout, so the splash screen can wait longer than planned. Worse, when the fetch fails quickly, for example offline, the "loaded" callback can fire before the defaults exist, and every flag reads false instead of its XML default. Setup should apply the settings and defaults first and only then fetch, so the callback always sees the configured defaults.

Today `getRemoteConfig` calls `setConfigSettingsAsync(configSettings)`, then `setDefaultsAsync(R.xml.remote_config_defaults)`, then `fetchAndActivate()`, one after another, and ignores the tasks the first two return. They are asynchronous, and nothing waits for them. The completion listener is attached only to the fetch. It sets `completed = true` and calls `mlistener.loadSuccess()`, and from then on `get` answers with `remoteConfig.getBoolean(key)`.

That creates two races. First, the fetch can start before the settings have been applied, so it probably runs with the library's defaults instead of the 3600‑second minimum interval and the 5‑second timeout written a few lines above. The splash screen waits on `loadSuccess` through `init`, so a longer timeout means a longer wait. Second, a fetch that fails fast can finish before the defaults have been written. The listener then fires, `completed` turns true, and a flag read in that callback gets the library's static false rather than the value in the XML resource. The existing comment says that a key that is not fetched falls back to the resource, and that promise does not hold in this window.

Here is an example. Take an offline device and suppose the XML resource sets `INTER_SPLASH` to true. Under the present lines the fetch can fail before the defaults task completes. The listener then reads `get(INTER_SPLASH)` as false and the splash interstitial is skipped. Under the new lines the fetch only starts once the defaults task has completed, so the same listener reads true. On a device with a network and a fresh fetched value, both versions return the fetched value. Only the timing of the fetch start moves.

The fix is to chain the steps with `continueWithTask`, a method on the same Task type the file already calls `addOnCompleteListener` on. Settings come first, then defaults, then `fetchAndActivate`, and the existing completion listener hangs off the end of the chain. I considered making the completion callback itself wait for the defaults task. That would still let the fetch run with the wrong timeout, and it would split the sequencing across two places. Blocking on the tasks with `Tasks.await` is wrong here because `init` is called from an activity on the main thread.

For the edge cases, I treat a failure in the settings or defaults step as non-fatal. `continueWithTask` runs its continuation whether or not the previous task succeeded. Each continuation logs the failure with the same `LogUtils.d` style and still returns the next task. So if settings fail, the fetch still happens, and if defaults fail, the fetch can still deliver values. The final task is the fetch's own, so `task.isSuccessful()` in the listener still means what it meant before. `completed` is still set and the listener is still called on success and failure alike. The captured `mRemoteConfig` local is effectively final, so the lambdas can use it.

The lambdas infer `Continuation` and need no new import. The callers do not change. `init` keeps its signature, `get` keeps its contract of false before completion and on exceptions, and every flag check elsewhere, such as `get("NATIVE_HOME")` or `get(RemoteConfigUtils.APP_OPEN_RESUME)`, keeps working. They may now see the XML default in cases where they used to see false.

Several comments need mending. The header describes the fetch as simply starting, and it should say that the fetch waits for settings and defaults. The settings comment should note that the interval and timeout hold because the fetch waits for them. The comment about defaults moves into the chain next to the call it describes. The `get` Javadoc should say that after completion the answer is either the fetched value or the XML default.

A test should pin the ordering. With the fetch made to fail, a listener passed to `init` that reads a key whose XML default is true must see true. The existing test that resets `completed` through reflection and records `get("INTER_SPLASH")` inside the listener is the natural place to add this. A second case should check that the listener still fires exactly once when the settings step fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config behind a lazily created single instance. init stores a listener and
- * starts the fetch, and get then reads boolean flags by key. The fetch sets a shared completed
- * flag and calls the listener when it ends, whether it succeeded or failed. Callers should
- * therefore wait for loadSuccess before trusting get. Until then, or if init was never called, get
- * answers false.
+ * starts the fetch, and get then reads boolean flags by key. The fetch only starts once the fetch
+ * settings and the XML defaults have been applied. It sets a shared completed flag and calls the
+ * listener when it ends, whether it succeeded or failed, so by then every key has at least its
+ * default. Callers should therefore wait for loadSuccess before trusting get. Until then, or if
+ * init was never called, get answers false.
  */
 package com.fc.p.tj.charginganimation.batterycharging.chargeeffect.admanager.admob.utils;
 
@@ -73,18 +74,30 @@
         FirebaseRemoteConfig mRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         // A value fetched within the last 3600 s (one hour) is reused instead of going back to the
-        // network. A fetch that takes over 5 s gives up, and the defaults stay.
+        // network. A fetch that takes over 5 s gives up, and the defaults stay. Both hold only
+        // because the fetch below waits until these settings have been applied.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .setFetchTimeoutInSeconds(5)
                 .build();
 
-        mRemoteConfig.setConfigSettingsAsync(configSettings);
-        // Defaults come from the remote_config_defaults XML resource, so a key that is not fetched
-        // falls back to the value in that resource.
-        mRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-        mRemoteConfig.fetchAndActivate()
+        // The setters are asynchronous, so each step waits for the one before it. A failed step
+        // is logged and the chain carries on, since the fetch can still succeed on its own.
+        mRemoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(settingsTask -> {
+                    if (!settingsTask.isSuccessful()) {
+                        LogUtils.d("Firebase Remote Config settings not applied");
+                    }
+                    // Defaults come from the remote_config_defaults XML resource, so a key that is
+                    // not fetched falls back to the value in that resource.
+                    return mRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+                })
+                .continueWithTask(defaultsTask -> {
+                    if (!defaultsTask.isSuccessful()) {
+                        LogUtils.d("Firebase Remote Config defaults not set");
+                    }
+                    return mRemoteConfig.fetchAndActivate();
+                })
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         LogUtils.d("Firebase Remote Config loaded");
@@ -107,7 +120,8 @@
 
     /**
      * Returns false before the fetch completes and when reading the key throws. Otherwise it
-     * returns the Firebase boolean for key, as in get(INTER_SPLASH).
+     * returns the Firebase boolean for key, as in get(INTER_SPLASH): the fetched value, or the
+     * value from the XML defaults when none was fetched.
      */
     public boolean get(String key) {
         try {
